When the fused location cache is empty, the fallback lookup of the last known location reads only the GPS provider whenever fine permission is granted. If GPS has no fix, or the device has no GPS provider at all, it returns nothing, even though a network or passive fix may exist. The fallback should check every provider the granted permission allows and use the most recent fix.

`getLegacyLocation` is the last resort behind `getLocation`, and the banner ad code relies on it when the cached value is missing. Today it picks exactly one provider. With fine permission it asks only `GPS_PROVIDER`, and it asks `NETWORK_PROVIDER` only when just coarse is granted. Its own comment admits that with fine granted and no GPS fix the method returns null. That is backwards: fine permission allows strictly more providers than coarse, yet it can produce fewer results. A device that has only ever had a Wi-Fi or cell fix, or whose GPS fix is hours older than a network fix, gets no location or an unnecessarily stale one.

There is a second weakness in the same spot. `getLastKnownLocation` throws when the named provider does not exist, as on some tablets without GPS. The whole method is wrapped in one try/catch, so a missing GPS provider ends the lookup with null, and no other provider is tried.

In the fine branch, I plan to loop over the GPS, network and passive providers. I will keep the candidate with the largest `getTime()` and wrap each provider in its own try/catch that only logs a warning. A failing provider is then skipped instead of ending the lookup. I considered a simple fallback that tries network only when GPS returns null. It fixes the null case but keeps a stale GPS fix over a fresher network one, so comparing times is the better rule. I also considered moving the loop into a separate helper. That would take the `getLastKnownLocation` calls out of the method that performs the permission check, which the permission lint check does not follow. So the loop stays inside the fine-permission branch. The coarse-only branch is unchanged and reads just the network provider. I leave passive out of it, because older platform versions tie that provider to fine permission.

Some details need care. On equal timestamps the earlier provider in the list wins, so GPS keeps priority over network and network over passive. When every provider yields null the method still returns null, and `getLocation` still returns null and caches nothing. The comment above the method becomes false and needs to describe the new rule.

Two examples show the difference. With fine granted, GPS returning null and the network provider holding a fix at time 5000, the method today returns null and `getLocation` yields null. After the change, it returns the network fix, which `getLocation` then saves to the cache. With GPS at time 1000 and network at time 5000, today's code returns the GPS fix at 1000, and the new code returns the network fix at 5000. A test should cover these cases, plus one where the GPS provider throws while network has a fix. That last case should now return the network fix rather than null.

@@ -286,8 +286,9 @@
 	 * @return Location object having latitude/longitude/accuracy etc
 	 */
 	private android.location.Location getLegacyLocation(Context context) {
-		// GPS is used when fine permission is granted. The network provider is used only when just
-		// coarse is granted, so with fine granted and no GPS fix this returns null.
+		// With fine permission the GPS, network and passive providers are all read and the most
+		// recent fix among them is used; a provider that fails is skipped. With only coarse
+		// permission just the network provider is read. Returns null when no provider has a fix.
 		android.location.Location location = null;
 
 		try {
@@ -297,9 +298,23 @@
 				// We check for both fine location and coarse location
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					// GPS Permission is granted
-					// We try to use GPS now
-					location = mLocManager
-							.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+					// Fine permission covers every provider, so keep the newest fix.
+					// On equal times the earlier provider in this order wins.
+					String[] providers = {
+							android.location.LocationManager.GPS_PROVIDER,
+							android.location.LocationManager.NETWORK_PROVIDER,
+							android.location.LocationManager.PASSIVE_PROVIDER
+					};
+					for (String provider : providers) {
+						try {
+							android.location.Location candidate = mLocManager.getLastKnownLocation(provider);
+							if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+								location = candidate;
+							}
+						} catch (Exception e) {
+							Log.w(TAG, "Last known location unavailable from provider " + provider);
+						}
+					}
 				} else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					location = mLocManager
 							.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
